The registry groups property tab reads the registry's group memberships once, the first time the table is asked for anything, and never again. If group membership changes while the properties are open, the tab keeps showing the old list and offers no way to bring it up to date. A way to re-read the groups from the domain on demand is needed. The user's current selection, sort, filter and search settings should survive it. Groups that were selected and still exist stay selected; groups that disappeared simply drop out of the selection.

The tab's data comes from `load()`. It checks `m_bBeanLoaded` and, the first time through, resets every piece of table state: rows, column structure, selection, filter, search and sort. It sets the flag and then calls `loadGroupsFromRegistry()`. That method asks the domain context for all registries via `getRegistriesByName("*", "*", 3)`, asks the registry for its group names via `getGroups()`, and keeps the domain registries whose names appear in that name set. The result lands in `m_vGrpList`, and `updateTableEntries()` turns it into one two-column row per group. Row i of `m_idGroupsTable` is built from element i of `m_vGrpList`.

Every getter except `getGroupsTableFilteredRowCount()`, `getGroupsTableRowStatus()`, `getCapabilities()` and `getPropertyPage()` calls `load()`, but the flag makes every call after the first a no-op. Nothing in the bean ever clears the flag, so once the tab is populated its contents are frozen. If a group is added or removed while the properties are open, the only way to see it is to throw the bean away and build a new one. Today the properties manager constructs the bean and immediately asks it for its property page, so the page stays tied to that one bean instance.

What I want is a public operation on this bean that goes back to the domain and rebuilds the table in place. The simplest shape is to clear `m_bBeanLoaded` and the two derived collections, then call `load()` again, so the existing read path is reused exactly. I do not want a second copy of the domain queries.

Calling `load()` a second time has a side effect I do not want on a refresh. It resets `m_csdGroupsTable`, `m_cfdGroupsTable` and `m_tsdGroupsTable` to empty arrays or null, and it empties `m_iGroupsTableSelection`. On first load that is right, because nothing meaningful is there yet. On a refresh it would silently undo whatever sort or filter the framework had pushed through the setters. So the refresh captures those three references before reloading and puts them back afterwards. I considered changing `load()` itself to stop resetting them. But that alters first-load behaviour, and a caller that set criteria before the first load would see different results. Keeping `load()` untouched and doing the save and restore in the refresh method confines the change to the new path.

Selection needs more than a save and restore. `m_iGroupsTableSelection` holds row indices, and row indices are positions in `m_vGrpList`. After a reload the positions shift whenever a group is inserted before or removed ahead of a selected one. Restoring the old int array would then point at the wrong groups, or past the end of the table. The stable identity of a row is the group's name, since `loadGroupsFromRegistry()` already matches registries to memberships by `getName()`. So before reloading I translate the selected indices into a list of names using the current `m_vGrpList`. After reloading I translate those names back into indices against the new list.

For the first translation, I walk `m_iGroupsTableSelection` and look each index up in `m_vGrpList`. `setGroupsTableSelection()` stores whatever it is handed without checking it, so an index can be negative or at or beyond `m_vGrpList.size()`. Such entries are skipped rather than allowed to throw. Either field can also be null, because the setter may have been given null or the registry list may never have been built. In that case the result is an empty list.

For the second translation, I walk the new `m_vGrpList` in order and collect every position whose name is in the saved list. Walking the groups rather than the names means the resulting selection comes out in ascending row order, whatever order the user selected in. Names that no longer match any group simply produce no index, which is the behaviour the task asks for. The collected positions go into a plain `int[]` so the getter's type stays as it is. I box them through `Integer.valueOf` while collecting, since the file already works with raw `Vector` collections.

If the refresh is requested before the bean has ever loaded, there is nothing to preserve. In that case the method just calls `load()` and returns. This also avoids restoring criteria that a first load would normally have discarded, so first-load semantics stay identical whether the caller uses the getters or the refresh.

The error path in `loadGroupsFromRegistry()` still applies on a refresh. If the domain call throws an `EimException`, a `TaskMessage` is shown using `m_utm`. By the time anyone can trigger a refresh from the panel, `getPropertyPage()` has normally assigned `m_utm`, so the message gets a proper owner. `updateTableEntries()` still runs with whatever partial list was gathered. In the early-return case where `getGroups()` gives null, `load()` has already reset `m_idGroupsTable` to an empty array and `m_vGrpList` is a fresh empty vector. Table and backing list therefore agree, and the name-to-row mapping yields an empty selection.

A worked example. Suppose the registry belongs to groups A, B and C and the user has row 2 selected, which is C. Today, if group AA is added in the domain, every getter returns the same three rows, and row 2 still means C only because nothing changed. After a refresh, the new list is A, AA, B, C. The saved name list is [C], so the new selection becomes [3], still pointing at C. In a second case the user selected rows 1 and 2 (B and C), and B has since been removed. The new list is A, C, the saved names are [B, C], and the new selection is [1]. A stale selection of, say, [5] left by a bad setter call maps to no name at all and ends up as an empty selection instead of an index past the end.

The load method's comment currently says it loads once and never reloads on later calls. That stays true of `load()` itself, but the comment should point to the refresh as the way to force a re-read. The field comment on the loaded flag and the class comment should likewise say that the contents can be re-read. Nothing callers do today changes. The constructor, `getPropertyPage()` and every getter and setter keep their behaviour, and the properties manager's construct-then-get-page sequence is unaffected.

A test should pin down three things. After a refresh, a group added in the domain appears and a removed one disappears. A selected group that survives keeps being selected at its new index, and one that disappears leaves the selection. Sort, filter and search criteria set before the refresh are the same objects afterwards. A further case should cover a refresh on a never-loaded bean, which must behave exactly like a plain first load, and an out-of-range stored selection, which must not throw.

I am not trying to tell the framework to repaint the table here. That belongs to whoever triggers the refresh, which probably still has to query the table afterwards, as the comment on `updateTableEntries()` already describes.

@@ -23,7 +23,9 @@
 
 /**
  * This class manages the user interaction with the TableDescriptors which
- * contain the groups of which a registry is a member.
+ * contain the groups of which a registry is a member.  The groups are read
+ * from the domain on first use and can be read again on demand while the
+ * property page is open.
  *
  */
 public class EimRegistryGroupsTabDataBean implements DataBean
@@ -65,6 +67,7 @@
     private Vector               m_vGrpList = null;//list of group registries
     private EimDomainContext          m_dmnCtx = null;
 
+    // set once the groups have been read; cleared only by refreshGroups()
     private boolean              m_bBeanLoaded = false;
 
     // trace component, panel and table names
@@ -265,7 +268,7 @@
     /**
      * This method loads in the lists of groups from the underlying store.
      * It will only load it once though, and will not reload subsequent
-     * calls.
+     * calls.  Use refreshGroups() to force the groups to be read again.
      */
     @Override
     public void load()
@@ -292,6 +295,42 @@
      */
     public void save()
     {
+    }
+
+    /**
+     * Discards the group information read so far and reads it again from
+     * the domain, so that group membership changes made since the panel
+     * was first shown become visible.  The sort, filter and search
+     * criteria in effect are kept, and every group that was selected
+     * before the refresh stays selected if it is still a group of the
+     * registry.  Groups that are gone are dropped from the selection.
+     */
+    public void refreshGroups()
+    {
+        // nothing to preserve yet, a normal first load will do
+        if( m_bBeanLoaded == false ) {
+            load();
+            return;
+        }
+
+        // remember what the user has set up on the table
+        Vector                   vSelected = getSelectedGroupNames();
+        ColumnSortDescriptor[]   csdSaved  = m_csdGroupsTable;
+        ColumnFilterDescriptor[] cfdSaved  = m_cfdGroupsTable;
+        TableSearchDescriptor    tsdSaved  = m_tsdGroupsTable;
+
+        // force load() to go back to the domain
+        m_bBeanLoaded = false;
+        m_tsGrpList   = null;
+        m_vGrpList    = null;
+        load();
+
+        // put the user's settings back; rows may have moved, so the
+        // selection is rebuilt from the group names
+        m_csdGroupsTable        = csdSaved;
+        m_cfdGroupsTable        = cfdSaved;
+        m_tsdGroupsTable        = tsdSaved;
+        m_iGroupsTableSelection = getRowsForGroupNames(vSelected);
     }
 
     /**
@@ -395,6 +434,53 @@
     }
 
     /**
+     * Returns the names of the groups in the currently selected rows.
+     * Selected row numbers that do not refer to a group are ignored.
+     */
+    private Vector getSelectedGroupNames()
+    {
+        Vector vNames = new Vector(0);
+
+        if( m_iGroupsTableSelection == null || m_vGrpList == null )
+            return vNames;
+
+        for( int i = 0; i < m_iGroupsTableSelection.length; i++ )
+        {
+            int iRow = m_iGroupsTableSelection[i];
+            if( iRow < 0 || iRow >= m_vGrpList.size( ) )
+                continue;
+
+            EimRegistry reg = (EimRegistry)m_vGrpList.elementAt( iRow );
+            vNames.add( reg.getName( ) );
+        }
+        return vNames;
+    }
+
+    /**
+     * Returns the row numbers, in ascending order, of the groups whose
+     * names are in the given list.  Names with no matching group are
+     * skipped.
+     */
+    private int[] getRowsForGroupNames(Vector vNames)
+    {
+        if( vNames == null || vNames.size( ) == 0 || m_vGrpList == null )
+            return new int[0];
+
+        Vector vRows = new Vector(0);
+        for( int i = 0; i < m_vGrpList.size( ); i++ )
+        {
+            EimRegistry reg = (EimRegistry)m_vGrpList.elementAt( i );
+            if( vNames.contains( reg.getName( ) ) )
+                vRows.add( Integer.valueOf( i ) );
+        }
+
+        int [] iRows = new int[ vRows.size( ) ];
+        for( int i = 0; i < iRows.length; i++ )
+            iRows[i] = ((Integer)vRows.elementAt( i )).intValue( );
+        return iRows;
+    }
+
+    /**
      * Updates the Table entries with the data from the underlying DataBean
      * This method can safely be called to have the tables updated from the
      * underlying instance variables.
